The gallery test covers too little of "the gallery opens at the tapped image". Its message carries only two pictures and only the second row is ever tapped, so a gallery that always started on its last image would pass. The test also ends as soon as the gallery is closed, so opening it again from another row is unchecked, as is moving to another page. Please have the test cover a first, a middle and a last image, moving to another page, and reopening the gallery from every row in turn. All present checks should stay.

The test puts a message with beach.png and hills.png on the test server, opens it in the detail, taps the second row and waits until the first visible position in the gallery is 1. It compares the list of names, reads the name on that page, downloads from it, and finally clicks the toolbar's image button and waits until the gallery is gone and the detail is resumed. That is a sound walk through the screen, but it visits exactly one starting point.

The weakness lies in the fixture. With two images, position 1 is both the tapped image and the last one. A gallery that ignores the tap and always starts at the end gives 1, and the wait passes. With a third image, lake.png, tapping the second row still expects 1, while that faulty gallery would rest on 2 and the wait would not be met. The middle row is the one that tells "follows the tap" apart from both "always first" and "always last", so three is the smallest useful number.

The second gap is what happens after the first visit. The present lines stop once the detail is resumed, so a gallery that kept its old page would go unnoticed. I want the test to leave the gallery on a page other than the one it was opened at, and then come back through each row. If the gallery is closed on position 2 and the first row is tapped, the expected position is 0 and the expected name is beach.png. A gallery that remembered position 2 would keep the wait from ever being satisfied.

To leave on a different page, I have the test move the list to the last image before closing. The pages are a RecyclerView with a LinearLayoutManager, so scrollToPosition does this directly. A simulated swipe would be closer to a finger, but it would depend on fling distances and settling that have nothing to do with the starting position. The jump also gives a check of its own: the page reached at position 2 must carry the name lake.png, which shows that the pages beyond the tapped one are filled from the right attachment.

I considered writing a separate test for the reopening. It would need its own message, with a different subject and id to be safe from leftovers of the first one, plus the whole synchronising and waiting sequence again. Continuing the existing scenario is cheaper, and it is also the point: the reopening matters precisely because a visit, a download and a page change have already happened. The cost is a longer test, which I offset by giving the repeated steps names.

Three steps now happen more than once: finding the rows, waiting for a page and checking its name, and closing the gallery. Each becomes a small private function that keeps the present condition. The page wait still demands a laid-out child as well as the right position, because before layout the position cannot be read. It takes the position and the name as arguments, so the first visit passes 1 and hills.png and gets the same check as today, and it returns the page because the download click still needs it.

Rows have to be looked up afresh on every round. The closing wait insists that the detail is resumed again, so the detail probably gives way to the gallery in between, and it may well build a new view on return. A ViewGroup kept from the start could then be detached, and clicking its children would prove nothing. Looking the rows up through requireView each time, and waiting for the full count, works whether or not the view is rebuilt.

The names move into one list in the test, which feeds the attachments, the expected row count, the gallery's expected names and the loop over the rows. Attachment numbers follow from the index plus one, so beach.png and hills.png keep 1 and 2 and lake.png gets 3. This avoids having a literal count of 2 in one place and a list of names in another that can drift apart. The comment about two image attachments and the description at the top of the file have to follow.

Not every round of the loop is equally strong. Position 0 is where a list naturally rests before anything moves it, so the first row could be satisfied in passing by a gallery that then moves elsewhere. Its value is against a gallery that starts at a remembered page. The second and third rows, expecting 1 and 2, are the ones that require an actual jump.

The download checks keep their meaning. The count still has to reach the baseline plus two after the click in the gallery, and every address must still start with the server's download path. I deliberately make no claim about the count after the reopening rounds, since that is a different question from where the gallery starts. One assumption remains to be confirmed by running it: that a row whose image has already been requested for download still opens the gallery when tapped, which is probably so for images.

@@ -1,8 +1,9 @@
 /*
- * Opens a message with two image attachments in the detail screen and downloads the first one from
+ * Opens a message with three image attachments in the detail screen and downloads the first one from
  * its row. It then taps the second row to open GalleryFragment and checks that the gallery starts
- * on that image. The test downloads that image from the gallery page and closes the gallery back
- * to the detail. Downloads are counted through Robolectric's shadow DownloadManager, whose
+ * on that image. The test downloads that image from the gallery page, moves to the last page and
+ * closes the gallery back to the detail. Then it reopens the gallery from every row in turn.
+ * Downloads are counted through Robolectric's shadow DownloadManager, whose
  * enqueued requests are read back by id and compared against a count taken before the first tap.
  */
 package cz.obrirel.emailclient.mailui
@@ -62,6 +63,30 @@
         (0L..manager.requestCount + 1).mapNotNull { manager.getRequest(it) }.map { shadowOf(it).uri.toString() }
     }
 
+    /** Finds the attachment rows in the detail's current view and waits until there are count of them. */
+    private fun attachmentRows(detail: EmailDetailFragment, count: Int) =
+        detail.requireView().findViewById<ViewGroup>(R.id.emailDetailAttachments)
+            .also { rows -> world.waitFor { rows.childCount == count } }
+
+    /**
+     * Waits until the gallery shows the page at the position, checks the name on it and returns it.
+     * The wait needs laid-out pages; before layout the position cannot be read.
+     */
+    private fun pageShowing(gallery: GalleryFragment, position: Int, name: String): View {
+        val pages = gallery.requireView().findViewById<RecyclerView>(R.id.attachments)
+        world.waitFor { pages.childCount > 0 && (pages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == position }
+        val page = pages.layoutManager!!.findViewByPosition(position)!!
+        assertEquals(name, page.findViewById<TextView>(R.id.attachmentName).text.toString())
+        return page
+    }
+
+    /** Closes the gallery from its toolbar, which removes it and resumes the detail underneath. */
+    private fun closeGallery(gallery: GalleryFragment, detail: EmailDetailFragment) {
+        val toolbar = gallery.requireView().findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
+        world.waitFor { !gallery.isAdded && detail.isResumed }
+    }
+
     @Test
     fun galleryOpensAtTheTappedImageAndBothDownload() {
         // The device's download provider, which Robolectric's device lacks.
@@ -71,10 +96,11 @@
             packageName = "com.android.providers.downloads"
             applicationInfo = ApplicationInfo().apply { packageName = "com.android.providers.downloads" }
         })
-        // Adds a message with two image attachments to the account's box on the test server, then
+        val images = listOf("beach.png", "hills.png", "lake.png")
+        // Adds a message with these image attachments to the account's box on the test server, then
         // syncs it into the repository.
         world.janBox().getJSONArray("messages").put(EmailClientStandIns.message("Holiday photos", "eva@obrirel.cz")
-            .put("id", 301).put("attachments", JSONArray().put(photo(1, "beach.png")).put(photo(2, "hills.png"))))
+            .put("id", 301).put("attachments", JSONArray(images.mapIndexed { index, name -> photo(index + 1, name) })))
         EmailClientApplication.syncController.requestCompleteSync(world.inbox, "Test")
         world.waitFor { runBlocking { EmailClientApplication.emailRepository.loadMessages(world.inbox, 258, -1, -1, 50, false) }
             .messages.items.any { it.subject == "Holiday photos" } }
@@ -85,8 +111,7 @@
         home.flow.openEmailDetail(world.inbox, message)
         val detail = home.shown<EmailDetailFragment>("emailDetail")
         world.waitFor { detail.viewModel!!.state.value.loadingState == LoadingState.Success }
-        val rows = detail.requireView().findViewById<ViewGroup>(R.id.emailDetailAttachments)
-        world.waitFor { rows.childCount == 2 }
+        val rows = attachmentRows(detail, images.size)
         // Requests that already exist are counted, so the checks below compare against this
         // baseline.
         val before = downloads().size
@@ -97,22 +122,26 @@
         // Tapping the second row itself, not its button, opens the gallery at that attachment.
         rows.getChildAt(1).performClick()
         val gallery = home.shown<GalleryFragment>("gallery")
-        val pages = gallery.requireView().findViewById<RecyclerView>(R.id.attachments)
-        // The wait needs laid-out pages and the first visible position at 1, the tapped image;
-        // before layout the position cannot be read.
-        world.waitFor { pages.childCount > 0 && (pages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 1 }
-        assertEquals(listOf("beach.png", "hills.png"), gallery.viewModel!!.attachmentViewModels.value.map { it.name })
-        val page = pages.layoutManager!!.findViewByPosition(1)!!
-        assertEquals("hills.png", page.findViewById<TextView>(R.id.attachmentName).text.toString())
+        val page = pageShowing(gallery, 1, "hills.png")
+        assertEquals(images, gallery.viewModel!!.attachmentViewModels.value.map { it.name })
         (page.findViewById<ViewGroup>(R.id.downloadWrapper).getChildAt(0)).performClick()
         world.waitFor { downloads().size == before + 2 }
         // Every request points at the test server's download path.
         assertTrue(downloads().all { it.startsWith(EmailClientStandIns.server.url() + "/mail/download/") })
 
-        val toolbar = gallery.requireView().findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
-        // Closing the gallery removes it and resumes the detail underneath.
-        world.waitFor { !gallery.isAdded && detail.isResumed }
+        // The gallery is left on another page than the one it was opened at.
+        gallery.requireView().findViewById<RecyclerView>(R.id.attachments).scrollToPosition(images.lastIndex)
+        pageShowing(gallery, images.lastIndex, images.last())
+        closeGallery(gallery, detail)
+
+        // Each row opens the gallery at its own image, whichever page was shown last. The rows are
+        // looked up again each time, because the detail may have built a new view by then.
+        images.forEachIndexed { index, name ->
+            attachmentRows(detail, images.size).getChildAt(index).performClick()
+            val reopened = home.shown<GalleryFragment>("gallery")
+            pageShowing(reopened, index, name)
+            closeGallery(reopened, detail)
+        }
     }
 
     companion object {
